A scanner only scans if Bluetooth is already on when start is called. If Bluetooth is off, start does nothing, and turning Bluetooth on later brings no results. If Bluetooth is switched off during a scan, the scan dies, and calling start again has no effect until stop is called.

A started scanner should keep scanning whenever Bluetooth is on, until stop is called, so users need not leave and reopen the screen. Bluetooth going off in the middle of start should count as waiting rather than throw. Devices without Bluetooth and missing scan permission should behave as today.

The present `start` makes one attempt. It returns at once if `this.context` is set, then asks `scanner(context)` for a platform scanner and returns when that is null. The `scanner` helper gives null for a missing Bluetooth service, a missing adapter and an adapter that is disabled, so `start` treats a phone without Bluetooth and a phone with Bluetooth switched off in the same way. The first case is permanent, whereas the second may end a few seconds later, and nothing in the class notices when it does.

The opposite case is worse. Once `start` has recorded the context, only `stop` or a `SecurityException` clears it. When the user turns Bluetooth off, the platform ends the scan, but `context` stays set. After Bluetooth comes back, another `start` meets `this.context != null` and returns. The stored context therefore claims that a scan is running when none is, and the only way out is `stop` followed by `start`.

The cause is that one field stands for two facts: that the caller wants scanning, and that a platform scan is active. I separate them. `context` keeps meaning that the scanner is started, and a new `scanning` flag records that the platform has accepted a scan. While the scanner is started, a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` moves `scanning` along with the adapter: `STATE_OFF` clears the flag, and `STATE_ON` begins a scan.

I could instead only clear `context` when the adapter goes off, so that a later `start` works again. That would still leave every caller to watch the adapter and call `start` at the right moment. `ScanResultsViewModel` builds its scanner lazily from a `ScanSettings` and passes itself as the callback, so it holds one scanner and expects events from it. The scanner already owns the decision whether the adapter is usable, so following the adapter belongs here. Polling is no better, because the platform already announces the change.

Take a call to `start` with Bluetooth off. Under the present lines `scanner(context)` is null, `start` returns, `context` stays null, and switching Bluetooth on changes nothing. Under the new lines the adapter exists, so the context is stored and the receiver is registered. `beginScan` then finds no scanner and returns with `scanning` false. When a broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, which is 12, `beginScan` runs again, gets a scanner, calls `startScan` and sets `scanning` to true.

Now take a running scan during which Bluetooth goes off and on. Today `context` is non-null throughout, so even an explicit `start` afterwards returns on its first line. With the new lines the `STATE_OFF` broadcast, value 10, sets `scanning` to false, and the following `STATE_ON` starts a scan with the same filters and the same `scanCallback`. Reusing that callback object should be fine, because the platform probably forgets its scan clients when Bluetooth goes down, but this still has to be checked on a device.

Callers that call `start` repeatedly today must not lose anything. If the first call came while Bluetooth was off, a second call after it came on starts the scan immediately at present. I keep that by letting `start` skip only the registration when `context` is set and still call `beginScan`, which returns early if `scanning` is true. A second `start` therefore neither waits for a pending broadcast nor starts the scan twice.

The exceptions need care because `beginScan` now also runs inside a receiver. A `SecurityException` is still logged and still returns the scanner to the unstarted state, so a later `start` can try again once the permission is granted; that path must now unregister the receiver too. `startScan` can also throw `IllegalStateException` if the adapter goes off just after the enabled check. Today that escapes from `start`. Since the scanner now waits for the adapter anyway, I treat it as Bluetooth being off and leave `scanning` false for the next `STATE_ON`.

Registering a receiver brings a lifetime question. If it were tied to an activity context, destroying the activity would drop the registration, and a later `unregisterReceiver` would throw. I therefore store and register with `applicationContext`, and one `release` function clears `context`, clears `scanning` and unregisters, for both `stop` and the permission failure. The consequence is that a `start` made with Bluetooth off now needs a matching `stop`, whereas before it left nothing behind. Callers probably pair the two already, but that is worth checking. On a device without an adapter nothing is registered, so such a `start` still leaves no trace.

`onScanFailed` still only logs. It leaves `scanning` true, so another `start` after a failure does nothing until `stop`, as today. The one difference is that turning Bluetooth off and on now gives the failed scan a fresh attempt, and the comment there has to say so. The file header also describes the stored context as the mark of a running scan, which would no longer be true. The receiver is registered without a handler, so it runs on the main thread. I add no locking, on the assumption that `start` and `stop` are called from the main thread as well, which still has to be confirmed.

A test should pin down the transitions with a fake or shadowed adapter. Starting with Bluetooth off and then sending `STATE_ON` must produce exactly one `startScan`. Sending `STATE_OFF` and then `STATE_ON` during a scan must produce a second one. After `stop`, a `STATE_ON` broadcast must start nothing, and a second `stop` must not try to unregister again. A `SecurityException` from `startScan` must leave no receiver registered and let the next `start` try again. Finally, a `start` without an adapter must register nothing.

@@ -1,17 +1,22 @@
 /*
  * Collects service UUID filters and a callback, then builds a BLE scanner. The scanner runs a
  * low-latency scan with one ScanFilter per UUID and forwards every result, single or batched, to
- * the callback as a ScanEvent. The scanner's stored context marks whether a scan is running: start
- * sets it, stop clears it, and a failed start leaves it null.
+ * the callback as a ScanEvent. The scanner's stored context marks whether the scanner is started:
+ * start sets it, stop clears it, and a start without an adapter or scan permission leaves it null.
+ * A started scanner follows the adapter state and scans whenever Bluetooth is on.
  */
 package scanner
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import app.bluetooth3.Logger
 import java.util.UUID
@@ -40,6 +45,19 @@
     ) : Scanner {
         private var context: Context? = null
 
+        // True from an accepted startScan until stop runs or the adapter is turned off.
+        private var scanning = false
+
+        private val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> beginScan()
+                    // The platform ends the scan together with the adapter.
+                    BluetoothAdapter.STATE_OFF -> scanning = false
+                }
+            }
+        }
+
         private val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 callback?.onScanEvent(ScanEvent(result.device, result.rssi, result.scanRecord?.bytes))
@@ -52,35 +70,59 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // A failed scan is only logged. The context stays set, so a later start returns
-                // early until stop runs.
+                // A failed scan is only logged. scanning stays true, so a later start does nothing
+                // until stop runs. Turning Bluetooth off and on also tries the scan again.
                 Logger.error("Scan failed with error $errorCode")
             }
         }
 
         override fun start(context: Context) {
-            if (this.context != null) return
-            // When Bluetooth is off or unavailable, start returns without recording the context,
-            // so it can be called again later.
+            if (this.context == null) {
+                // Without an adapter there is no state to wait for.
+                if (adapter(context) == null) return
+                // The receiver must outlive an activity that is passed in here.
+                val appContext = context.applicationContext
+                this.context = appContext
+                appContext.registerReceiver(
+                    stateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                )
+            }
+            beginScan()
+        }
+
+        // Does nothing while a scan is running. When Bluetooth is off, stateReceiver calls this
+        // again once it is on.
+        private fun beginScan() {
+            val context = context ?: return
+            if (scanning) return
             val scanner = scanner(context) ?: return
-            this.context = context
             val filters = serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
             val settings = android.bluetooth.le.ScanSettings.Builder()
                 .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
             try {
                 scanner.startScan(filters, settings, scanCallback)
+                scanning = true
             } catch (e: SecurityException) {
                 Logger.error("Missing Bluetooth scan permission", e)
                 // Clearing the context lets a later start try again once the permission is
                 // granted.
-                this.context = null
+                release(context)
+            } catch (e: IllegalStateException) {
+                // The adapter was turned off meanwhile: the scan begins when it is on again.
             }
+        }
+
+        private fun release(context: Context) {
+            this.context = null
+            scanning = false
+            context.unregisterReceiver(stateReceiver)
         }
 
         override fun stop() {
             val context = context ?: return
-            this.context = null
+            release(context)
             try {
                 scanner(context)?.stopScan(scanCallback)
             } catch (e: SecurityException) {
@@ -92,7 +134,9 @@
 
         // Returns null when there is no Bluetooth service, no adapter, or the adapter is disabled.
         private fun scanner(context: Context) =
-            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-                ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+            adapter(context)?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+        private fun adapter(context: Context) =
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
     }
 }
